A frame-rate sample whose page path is just "/", the usual name of the root route, throws while its page name is being shortened, so the root page cannot be measured. Such samples should be reported with the page name "/". Names for all other paths must stay as they are.

cutPageName splits the path on "/" and returns the element at split.length - 1, which assumes there is always at least one piece. String.split drops trailing empty pieces, as the method's own comment notes for "order/detail/". When the path is only slashes, every piece is empty, so all of them are dropped and the array has length zero. The isEmpty check does not help, because "/" is not an empty string. The index becomes -1 and an ArrayIndexOutOfBoundsException leaves the method. "/" is also the conventional root route in Flutter, so this is an ordinary input. The exception probably escapes before either metric is sent and before the Flutter side gets its answer, though that depends on the calling code.

I handle the empty array right after the split and return a fixed name for the root page. Switching to lastIndexOf and substring looks tidier, but it would turn "order/detail/" into an empty string where "detail" comes out today, and would still give an empty name for "/". Passing a negative limit to split has the same drawback. Returning the input as it came would work for "/", but "//" would then appear as a second page name for the same root. A single constant, "/", keeps those samples together and cannot be confused with a shortened name, since a piece produced by the split never contains a slash.

With the present lines, "/" splits into an array of length 0 and the lookup at index -1 throws; with the new lines it gives "/". For "flutter/order/detail" the array has three pieces and the result is "detail" both before and after, because the new branch is only entered when the array is empty. Null and empty input still skip the block and come back as they are.

The method comment explains the trailing-piece rule but not its extreme case, so it has to cover slash-only paths too. A test should pin "/" and "//" to "/", and keep "order/detail/", "/order" and a name without any slash at "detail", "order" and the name itself. The method is private, so the test would probably send an fps message and check the page name that reaches the hook.

@@ -42,6 +42,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "flutter-QcsrPageChannelService_PageFps";
+    /**
+     * Page name reported for a path that consists only of '/', such as Flutter's root route.
+     */
+    private static final String ROOT_PAGE_NAME = "/";
     /**
      * Resolved once at construction and checked before each report. While it is null, every sample
      * is logged as an error and dropped.
@@ -141,8 +145,9 @@
     /**
      * Keeps only the text after the last '/', so "flutter/order/detail" gives "detail", and a name
      * with no '/' comes back unchanged. String.split drops trailing empty pieces, so
-     * "order/detail/" also gives "detail". Null or empty input is returned as is, which means the
-     * "pageName" dimension can be null.
+     * "order/detail/" also gives "detail". For the same reason a path made only of '/' leaves no
+     * piece at all, so "/" and "//" both give ROOT_PAGE_NAME. Null or empty input is returned as
+     * is, which means the "pageName" dimension can be null.
      */
     private String cutPageName(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "a379cd0537f085dc47915aa176179416", 4611686018427387904L)) {
@@ -150,6 +155,11 @@
         }
         if (!TextUtils.isEmpty(str)) {
             String[] split = str.split("/");
+            // Only slashes in the path: every piece is empty and split has dropped them all, so
+            // there is no last piece to take.
+            if (split.length == 0) {
+                return ROOT_PAGE_NAME;
+            }
             return split[split.length - 1];
         }
         return str;
